The layout methods that write the header rows and titles keep their sizes in two places that have to agree by hand. Each header writes its labels cell by cell and then styles a column range typed separately. The title span ("9" or "5") and the column loop bound are separate from the width switch statements. Adding or moving a label or column today means changing several numbers at once, and a mismatch quietly leaves labels unstyled or the title mis-spanned. Labels, styled ranges, column styles and title spans should each come from one definition. Output for valid input stays identical. A negative value or formula count should behave like zero.

Every header method in this class follows the same pattern. It writes the labels with one setCellValue per column, optionally calls setLeadEmptyCell, and then calls setCellStyle with a start and end column typed by hand. The comment in setExecutionHeader says it outright: the head-cell range 0 to 8 must match the nine labels above, or some labels stay unstyled. Nothing in the code enforces that. Each header repeats the match by hand: Share 0 to 2, Zone 1 to 3, Value 1 to 3, Category 1 to 2, Association 1 to 3, and the two template headers.

The title methods have the same coupling, one level up. setExecutionSheetHeader spans the title cell over "9" columns. The 9 also lives in setExecutionColumnStyle's loop bound i<=8 and in the nine cases of getExecutionColumnWidth. The template side uses "5", the bound i<=4, and a switch whose cases 3 and 4 fall through to a 1.15in default. getExecutionColumnWidth also has a "1.24in" default that the loop never reaches. Change one of these and the others silently disagree.

Apart from the column styler, the span count and the closing text, the two title methods do the same work. They register the shared styles, style the columns, set value-type, column span, row span and style name on the title cell, and set the row style. That is a dozen duplicated lines, and the only layout-specific facts in them are the number of columns and their widths.

I want each layout described once. For the title and columns, that means two string arrays of widths, EXECUTION_COLUMN_WIDTHS and TEMPLATE_COLUMN_WIDTHS. They hold exactly the values the switches return today: 1.72, 1.44, 1.76, 1.24, 1.72, 0.71, 1.76, 1.76 and 0.58 inches for execution, and 1.73, 1.73, 1.44, 1.15 and 1.15 for template. One setColumnStyle(String[]) replaces both column stylers and both width switches. It loops over the array length. The existing comment about setRepeatStyle keeping the first stored widths moves with it, since that behaviour is unchanged. setSheetTitleLayout(nRow, widths) takes over the shared tail of both title methods. It passes Integer.toString(columnWidths.length) as the span, which gives "9" and "5" as before, and returns nRow+1.

I keep the title text itself in the public methods. The pre-increment write on the row and the closing text differ per layout, and those lines work as they are. The helper starts where the methods were identical. The order of effects stays the same: the title value is written first, then setSheetStyle, then the column styles, then the cell and row attributes. The existing comment in setTemplateSheetHeader still holds, that the title lands one row below nRow and the method returns nRow + 2. For setTemplateSheetHeader(0), the title is on row 1, spans "5", columns 0 to 4 get column0 to column4 at the old widths, and the caller gets 2. That is the same as before.

For headers I considered a separate constant array per header, but the counted headers build their labels from a count at run time anyway. So setHeaderRow takes the row, a start column, a String[] of labels and a leadCell flag. It writes label i into startColumn+i, calls setLeadEmptyCell when asked, styles startColumn through startColumn+labels.length-1 with HEAD_CELL, and returns currentRow+1. The styled range now follows from the labels by construction. The fixed headers pass inline arrays. The call order inside matches the old methods: labels first, then the lead cell, then the style. The driver sees the same sequence of writes.

The two counted headers, targets with "Value " and template targets with "Formula ", share a small static builder, getCountedLabels(section, first, prefix, count). It returns the section name, the first field, then prefix plus 0 with an asterisk, followed by prefix plus 1 and upward without one. This is the numbering both loops use now. The explanatory comment about "Value 0*", "Value 1" and "Value 2" moves into the builder, which now owns that rule.

Take setExecutionTargetHeader(4, 3). Today it writes Targets and Time* in columns 1 and 2 and Value 0*, Value 1 and Value 2 in columns 3 to 5, sets the lead cell, styles 1 to 3+3-1 = 5, and returns 5. With the new lines the labels array has five entries starting at column 1, so it writes the same cells, styles 1 to 1+5-1 = 5, and returns 5. With valueCount 0, today styles 1 to 2; the new array has two entries, so it also styles 1 to 2.

Negative counts are the one observable difference. Today valueCount -1 writes no value labels but styles only column 1, because 3-1-1 is 1, which leaves the "Time*" label unstyled. A count of -2 styles nothing at all. In the builder I clamp the count with Math.max(count, 0), so any negative count behaves exactly like zero: Targets and Time* are both written and both styled. No correct caller passes a negative count, and the old result was a half-styled row, so treating it as zero is the sensible reading. The task states it so nobody is surprised.

setTemplateTargetHeader keeps "Targets" in column 1 and "Time Interval*" in column 2, with formulas from column 3. Its old style call used the same 3+formulaCount-1 bound, so it maps onto the builder the same way. The template zone header had blank lines between its calls but the same effects as the execution zone header, so both become the same single call with Zones, Zone* and Color* and the lead flag on. setExecutionCategoryHeader returned with parentheses, but the value is the same currentRow+1.

I leave the data-style methods alone. They apply styles per column, with HEAD_CELL on column 1 of the sub-section rows, CE_SHORT_DATA_TIME on date columns and STRING_CELL elsewhere, and they take no labels. A label-driven helper does not fit them, and forcing one in would blur the change. setExecutionTargetDataStyle still computes 3+valueCount-1 itself. It has no label list to agree with, so the mismatch risk this change removes does not apply there.

The new fields are static final arrays declared after the existing style-name constants. Class initialization runs in textual order, and none of the earlier static initializers such as getSheetHeadStyle reference them, so there is no ordering hazard. The arrays are private, so no caller can mutate them. setExecutionColumnStyle, getExecutionColumnWidth, setTemplateColumnStyle and getTemplateColumnWidth are all private, so removing them affects no other file. The public methods keep their signatures and return values. The export utilities construct the sheet and call these methods, and they should see no difference.

The comments need care. The comment on the execution title that described a fixed 9-column span now says the span follows the execution widths, 0 to 8. The setExecutionHeader comment no longer warns about keeping the range in sync, because the range is derived. The target-header comment that explained the 3+valueCount-1 bound is rewritten in terms of the labels.

A test should pin down the invariants this change is about, against a document from the driver. After setExecutionSheetHeader(0), the cell at row 1, column 0 should carry table:number-columns-spanned "9", and column 5 should reference a style whose width is 0.71in. After setTemplateSheetHeader(0) on a fresh document, the span should be "5", and columns 3 and 4 should be 1.15in. For headers, setExecutionTargetHeader(r, 3) should leave head-cell on columns 1 to 5 and nothing on column 6. A zero count should style exactly columns 1 and 2, and the same should hold for -1 under the new behaviour. Each fixed header should style exactly as many cells as it has labels, starting at its first column. setExecutionHeader should return r+1 with head-cell on columns 0 through 8.

@@ -136,22 +136,10 @@
         // title on row 1.
         sheet.setCellValue( ++nRow, 0, new StringBuffer().append( "# Exported on " ).append( date ).append( " from ActiveInsight Database V6.1 #" ).toString() );
         
-        // Styles are registered before any cell or column refers to them by name below.
-        setSheetStyle();
-        setExecutionColumnStyle();
-        
-        // The title cell spans 9 columns, matching the execution layout's columns 0 to 8, and
-        // takes the blue sheet-head style; its row gets the taller row style.
-        ODSDocElement cell =  sheet.getCell( nRow, 0 );
-        cell.setAttribute( "office:value-type", "string" , CDATA );
-		cell.setAttribute( "table:number-columns-spanned", "9" , CDATA );
-		cell.setAttribute( "table:number-rows-spanned", "1" , CDATA );
-		cell.setAttribute( "table:style-name", SHEET_HEAD , CDATA );
-		sheet.getRow( nRow ).setAttribute( "table:style-name", SHEET_HEAD_ROW , CDATA );
-
-        // Returns the row after the title; with nRow 0 the title is on row 1 and the caller gets
-        // 2.
-        return ++nRow;
+        // The title cell spans one column per execution column width, 0 to 8, and takes the blue
+        // sheet-head style; its row gets the taller row style. Returns the row after the title;
+        // with nRow 0 the title is on row 1 and the caller gets 2.
+        return setSheetTitleLayout( nRow, EXECUTION_COLUMN_WIDTHS );
     }
 
     /**
@@ -205,79 +193,80 @@
     }
     
     /**
-     * Gives each of the execution layout's 9 columns its own style, named column0 to column8,
-     * carrying that column's width.
-     */
-    private void setExecutionColumnStyle()
-    {
-    	for ( int i = 0;i<=8;i++ )
-    	{
-    		setRepeatStyle( COLUMN + i , COLUMN_STYLE , getExecutionColumnWidth( i ) );
-    		sheet.getColumn( i ).setAttribute( "table:style-name", COLUMN+i , CDATA );
-    	}
-    }
-    
-    /**
-     * Width in inches for execution column i; for example, column 5 (Milestone) gets 0.71in.
-     */
-    private String getExecutionColumnWidth( int i )
-    {
-    	switch ( i ) {
-  		case 0:
-  			return "1.72in";
-  		case 1:
-  			return "1.44in";
-  		case 2:
-  			return "1.76in";
-  		case 3:
-  			return "1.24in";
-  		case 4:
-  			return "1.72in";
-  		case 5:
-  			return "0.71in";
-  		case 6:
-  			return "1.76in";
-  		case 7:
-  			return "1.76in";
-  		case 8:
-  			return "0.58in";
-  		}
-  		   	
-    	return "1.24in";
-    }
-    
-    /**
-     * Gives the template layout's 5 columns the styles column0 to column4, the same names the
-     * execution layout uses.
-     */
-    private void setTemplateColumnStyle()
-    {
-    	for ( int i = 0;i<=4;i++ )
+     * Gives each column of a layout its own style, named column0 upward, carrying the width
+     * listed for it; the number of widths is the number of styled columns. Both layouts use the
+     * same names.
+     */
+    private void setColumnStyle( String[] columnWidths )
+    {
+    	for ( int i = 0;i<columnWidths.length;i++ )
     	{
     		// Because setRepeatStyle skips a name that already exists, if column styles are
     		// already in the same style root, these columns keep the widths that were stored
     		// first.
-    		setRepeatStyle( COLUMN + i , COLUMN_STYLE , getTemplateColumnWidth( i ) );
+    		setRepeatStyle( COLUMN + i , COLUMN_STYLE , columnWidths[i] );
     		sheet.getColumn( i ).setAttribute( "table:style-name", COLUMN+i , CDATA );
     	}
     }
     
     /**
-     * Columns 0 and 1 are 1.73in, column 2 is 1.44in, and columns 3 and 4 fall to the 1.15in
-     * default.
-     */
-    private String getTemplateColumnWidth( int i )
-    {
-    	switch ( i ) {
-  		case 0:
-  			return "1.73in";
-  		case 1:
-  			return "1.73in";
-  		case 2:
-  			return "1.44in";
-  		}
-  		   	
-    	return "1.15in";
+     * Registers the shared styles and the layout's column styles, then lets the title cell on
+     * nRow span one column per width with the sheet-head style and gives its row the taller
+     * row style; returns the row after the title.
+     */
+    private int setSheetTitleLayout( int nRow, String[] columnWidths )
+    {
+        // Styles are registered before any cell or column refers to them by name below.
+        setSheetStyle();
+        setColumnStyle( columnWidths );
+        
+        ODSDocElement cell =  sheet.getCell( nRow, 0 );
+        cell.setAttribute( "office:value-type", "string" , CDATA );
+		cell.setAttribute( "table:number-columns-spanned", Integer.toString( columnWidths.length ) , CDATA );
+		cell.setAttribute( "table:number-rows-spanned", "1" , CDATA );
+		cell.setAttribute( "table:style-name", SHEET_HEAD , CDATA );
+		sheet.getRow( nRow ).setAttribute( "table:style-name", SHEET_HEAD_ROW , CDATA );
+
+        return nRow+1;
+    }
+    
+    /**
+     * Writes the labels into consecutive cells from startColumn and gives exactly those cells the
+     * head-cell style, so the styled range always matches the labels; a sub-section header also
+     * gets the indented lead cell in column 0. Returns the next row.
+     */
+    private int setHeaderRow( int currentRow, int startColumn, String[] labels, boolean leadCell )
+    {
+        for ( int i = 0; i < labels.length; i++ )
+        {
+            sheet.setCellValue( currentRow, startColumn + i, labels[i] );
+        }
+        if ( leadCell )
+            setLeadEmptyCell( currentRow );
+        setCellStyle( currentRow, startColumn, startColumn + labels.length - 1, HEAD_CELL );
+        return currentRow+1;
+    }
+    
+    /**
+     * Labels for a sub-section header with a variable number of trailing columns: the section
+     * name, the first field, then prefix 0 to count - 1; a count below 0 is treated as 0.
+     */
+    private static String[] getCountedLabels( String section, String first, String prefix, int count )
+    {
+        int n = Math.max( count, 0 );
+        String[] labels = new String[ 2 + n ];
+        labels[0] = section;
+        labels[1] = first;
+        for ( int i = 0; i < n; i++ )
+        {
+            // Labels are numbered from 0 and only the first gets an asterisk; count 3 with the
+            // prefix "Value " gives "Value 0*", "Value 1" and "Value 2".
+            String value = prefix.concat( Integer.toString( i ) );
+            if ( i == 0 )
+                value = value.concat( "*" );
+            labels[2 + i] = value;
+        }
+        return labels;
     }
     
     /**
@@ -299,19 +288,9 @@
     */
     public int setExecutionHeader( int currentRow )
     {
-        sheet.setCellValue( currentRow, 0, "Execution Name*" );
-        sheet.setCellValue( currentRow, 1, "Perspective Name" );
-        sheet.setCellValue( currentRow, 2, "Value Type" );
-        sheet.setCellValue( currentRow, 3, "Rollup Type" );
-        sheet.setCellValue( currentRow, 4, "Summary" );
-        sheet.setCellValue( currentRow, 5, "Milestone" );
-        sheet.setCellValue( currentRow, 6, "Start Time" );
-        sheet.setCellValue( currentRow, 7, "Completion Time" );
-        sheet.setCellValue( currentRow, 8, "Type" );
-        // The head-cell range 0 to 8 must match the nine labels above, or some labels stay
-        // unstyled.
-        setCellStyle( currentRow, 0, 8, HEAD_CELL );
-        return currentRow+1;
+        // The head-cell range follows from the labels, so these nine style columns 0 to 8.
+        return setHeaderRow( currentRow, 0, new String[] { "Execution Name*", "Perspective Name", "Value Type",
+                "Rollup Type", "Summary", "Milestone", "Start Time", "Completion Time", "Type" }, false );
     }
 
     /**
@@ -319,11 +298,7 @@
      */
      public int setExecutionShareHeader( int currentRow )
      {
-         sheet.setCellValue( currentRow, 0, "Execution Share Name*" );
-         sheet.setCellValue( currentRow, 1, "Owner*" );
-         sheet.setCellValue( currentRow, 2, "Scorecard" );
-         setCellStyle( currentRow, 0, 2, HEAD_CELL );
-         return currentRow+1;
+         return setHeaderRow( currentRow, 0, new String[] { "Execution Share Name*", "Owner*", "Scorecard" }, false );
      }
     
      /**
@@ -346,25 +321,9 @@
     */
      public int setExecutionTargetHeader( int currentRow, int valueCount)
      {
-         sheet.setCellValue( currentRow, 1, "Targets" );
-         sheet.setCellValue( currentRow, 2, "Time*" );
-         String value;
-         for ( int i = 0; i < valueCount; i++ )
-         {
-             // Labels are numbered from 0 and only the first gets an asterisk; valueCount 3 gives
-             // "Value 0*", "Value 1" and "Value 2" in columns 3 to 5.
-             value = "Value ".concat( Integer.toString( i ) );            
-             if ( i == 0 )
-                 value = value.concat( "*" );
-             sheet.setCellValue( currentRow, 3+ i, value );
-         }
-         setLeadEmptyCell(currentRow);
-         
-         // The last styled column is 3 + valueCount - 1; for valueCount 3 that styles columns 1 to
-         // 5, and for 0 only columns 1 and 2.
-         setCellStyle( currentRow, 1, 3+valueCount-1, HEAD_CELL );
-         
-         return currentRow+1;
+         // Columns 3 onward hold "Value 0*" upward; for valueCount 3 the labels fill and style
+         // columns 1 to 5, and for 0 only columns 1 and 2.
+         return setHeaderRow( currentRow, 1, getCountedLabels( "Targets", "Time*", "Value ", valueCount ), true );
      }
 
     /**
@@ -374,12 +333,7 @@
     */
      public int setExecutionZoneHeader( int currentRow)
      {
-         sheet.setCellValue( currentRow, 1, "Zones" );
-         sheet.setCellValue( currentRow, 2, "Zone*" );
-         sheet.setCellValue( currentRow, 3, "Color*" );
-         setLeadEmptyCell(currentRow);
-         setCellStyle( currentRow, 1, 3, HEAD_CELL );
-         return currentRow+1;
+         return setHeaderRow( currentRow, 1, new String[] { "Zones", "Zone*", "Color*" }, true );
      }
 
      /**
@@ -389,12 +343,7 @@
     */
      public int setExecutionValueHeader( int currentRow )
      {
-         sheet.setCellValue( currentRow, 1, "Values" );
-         sheet.setCellValue( currentRow, 2, "Time*" );
-         sheet.setCellValue( currentRow, 3, "Value*" );
-         setLeadEmptyCell(currentRow);
-         setCellStyle( currentRow, 1, 3, HEAD_CELL );
-         return currentRow+1;
+         return setHeaderRow( currentRow, 1, new String[] { "Values", "Time*", "Value*" }, true );
      }
     
   
@@ -403,11 +352,7 @@
       */
      public int setExecutionCategoryHeader( int currentRow )
      {
-         sheet.setCellValue( currentRow, 1, "Categories" );
-         sheet.setCellValue( currentRow, 2, "Path*" );
-         setLeadEmptyCell(currentRow);
-         setCellStyle( currentRow, 1, 2, HEAD_CELL );
-         return( currentRow+1 );
+         return setHeaderRow( currentRow, 1, new String[] { "Categories", "Path*" }, true );
      }
 
      /**
@@ -415,12 +360,7 @@
     */
      public int setExecutionAssociationHeader( int currentRow )
      {
-         sheet.setCellValue( currentRow, 1, "Associations" );
-         sheet.setCellValue( currentRow, 2, "Type*" );
-         sheet.setCellValue( currentRow, 3, "To Objective*" );
-         setLeadEmptyCell(currentRow);
-         setCellStyle( currentRow, 1, 3, HEAD_CELL );
-         return currentRow+1;
+         return setHeaderRow( currentRow, 1, new String[] { "Associations", "Type*", "To Objective*" }, true );
      }
 
      /**
@@ -433,17 +373,8 @@
          sheet.setCellValue( ++nRow, 0, new StringBuffer().append( "# Exported on " ).append( date )
                  .append(" from WBSE Database V2.6 #").toString() );
          
-         setSheetStyle();
-         setTemplateColumnStyle();
-         
-         ODSDocElement cell =  sheet.getCell( nRow, 0 );
-         cell.setAttribute( "office:value-type", "string" , CDATA );
- 		cell.setAttribute( "table:number-columns-spanned", "5" , CDATA );
- 		cell.setAttribute( "table:number-rows-spanned", "1" , CDATA );
- 		cell.setAttribute( "table:style-name", SHEET_HEAD , CDATA );
- 		sheet.getRow( nRow ).setAttribute( "table:style-name", SHEET_HEAD_ROW , CDATA );
-
-         return ++nRow;
+         // The title cell spans one column per template column width, 0 to 4.
+         return setSheetTitleLayout( nRow, TEMPLATE_COLUMN_WIDTHS );
      }
      
      /**
@@ -451,11 +382,7 @@
     */
      public int setTemplateHeader( int currentRow )
      {
-         sheet.setCellValue( currentRow, 0, "Template Name*" );
-         sheet.setCellValue( currentRow, 1, "Description" );
-         sheet.setCellValue( currentRow, 2, "Category" );
-         setCellStyle( currentRow, 0, 2, HEAD_CELL );
-         return currentRow+1;
+         return setHeaderRow( currentRow, 0, new String[] { "Template Name*", "Description", "Category" }, false );
      }
 
      /**
@@ -466,21 +393,7 @@
     */
      public int setTemplateTargetHeader( int currentRow, int formulaCount )
      {
-         sheet.setCellValue( currentRow, 1, "Targets" );
-         sheet.setCellValue( currentRow, 2, "Time Interval*" );
-         String value;
-         for ( int i = 0; i < formulaCount; i++ )
-         {
-             value = "Formula ".concat( Integer.toString( i ) );
-             if ( i == 0 )
-                 value = value.concat( "*" );
-             sheet.setCellValue( currentRow, 3 + i, value );
-         }  
-         setLeadEmptyCell(currentRow);
-         
-         setCellStyle( currentRow, 1, 3+formulaCount-1, HEAD_CELL);
-         
-         return currentRow+1;
+         return setHeaderRow( currentRow, 1, getCountedLabels( "Targets", "Time Interval*", "Formula ", formulaCount ), true );
      }
 
      /**
@@ -490,14 +403,7 @@
     */
      public int setTemplateZoneHeader( int currentRow )
      {
-         sheet.setCellValue( currentRow, 1, "Zones" );
-         sheet.setCellValue( currentRow, 2, "Zone*" );
-         sheet.setCellValue( currentRow, 3, "Color*" );
-         
-         setLeadEmptyCell(currentRow);
-         
-         setCellStyle( currentRow, 1, 3, HEAD_CELL );
-         return currentRow+1;
+         return setHeaderRow( currentRow, 1, new String[] { "Zones", "Zone*", "Color*" }, true );
      }
 
      
@@ -780,6 +686,16 @@
 	private static final String COLUMN = "column";
 	
 	/**
+	 * Widths of the execution layout's columns 0 to 8; their number sets how many columns get a
+	 * column style and how far the title cell spans.
+	 */
+	private static final String[] EXECUTION_COLUMN_WIDTHS = { "1.72in", "1.44in", "1.76in", "1.24in", "1.72in", "0.71in", "1.76in", "1.76in", "0.58in" };
+	/**
+	 * Widths of the template layout's columns 0 to 4, used the same way.
+	 */
+	private static final String[] TEMPLATE_COLUMN_WIDTHS = { "1.73in", "1.73in", "1.44in", "1.15in", "1.15in" };
+	
+	/**
 	 * Name of the number:date-style that holds the date-time format.
 	 */
 	private static final String SHORT_DATA_TIME = "SHORT_N_IBM_DATE";
